In the card adapter, the tap handler repeats the whole screen launch three times, and the copies differ only in which screen they open. An extra added or renamed in one copy can easily be missed in the others. The launch and its extras should be written once, separate from the choice of screen. Every card must still open the same screen with the same "search", "sectionId" and "partId" values.

The click handler compares `holder.titleTV.text` with two fixed titles, and each branch then makes its own `context.startActivity` call. All three calls build an `Intent` from the same `context` and attach the same three extras: `search` from `recyclerData.title`, plus `sectionId` and `partId`. The only real difference is the target class: `NameAnusharSuchiEdit`, `NameAnusharSuchiCompleted` or `NameAnusharSuchi`. The title decides one thing, but the code is laid out as if it decided the entire launch, so any change to the extras has to be made three times, and a slip in one branch affects only some cards.

I separate the two concerns. A private `screenFor` takes the shown title and returns the activity class, and the handler makes a single `startActivity` call with the extras chained once. A `when` on the title suits this because each fixed title maps to one class and `else` covers the rest. I could instead keep the `if` chain and move only the launch into a helper taking a class, but then three calls to that helper would remain where one is enough. Putting a target class on each list item would move the decision out of the adapter and change what callers must supply, which is too much for a cleanup.

The comparison has to stay exactly as it is. `when` with a string constant uses the same equality as `==`, so a title still has to match in full. I declare the parameter as `CharSequence` because that is what a `TextView` returns, and I do not convert it or trim it. I also keep reading the text from the holder at tap time. Switching to `recyclerData.title` would look tidier, but the two could differ if something else changed the view's text, and this refactor has no reason to touch that.

Take a card titled "सर्वेक्षण". Today the first branch opens `NameAnusharSuchiEdit` with `search` set to "सर्वेक्षण"; afterwards `screenFor` returns `NameAnusharSuchiEdit::class.java` and the single launch sends the same extras. A card titled "सूची" matches neither constant, so it opens `NameAnusharSuchi` both before and after. The same holds for an empty title, or for "सर्वेक्षण" with a trailing space. `MatdataSuchiActivity` takes both ids from `getStringExtra`, so either can be null; a null id is still passed straight to `putExtra`, as it is now.

The constructor keeps its signature, so that activity needs no change. The comments explaining which title leads where move along with the choice they describe. A test should tap one card for each fixed title and one with any other title, then check the target component and all three extras of the started intent. A case with null ids is worth including, since all cards will now depend on the one chain of extras.

@@ -36,28 +36,11 @@
         // recyclerData. Bind has just set that text to recyclerData.title, so both give the same
         // value unless something else changes the text.
         holder.card.setOnClickListener {
-            // The card title decides which screen is opened
-            if (holder.titleTV.text=="सर्वेक्षण"){
-                // An exact match with the first fixed title opens the edit screen.
-                context.startActivity(
-                    Intent(context, NameAnusharSuchiEdit::class.java)
-                        .putExtra("search",recyclerData.title).putExtra("sectionId", sectionId).putExtra("partId", partId)
-                )
-            }else if (holder.titleTV.text=="पूरा किया हुआ सर्वेक्षण"){
-                // An exact match with the second fixed title opens the completed screen.
-                context.startActivity(
-                    Intent(context, NameAnusharSuchiCompleted::class.java)
-                        .putExtra("search",recyclerData.title).putExtra("sectionId", sectionId).putExtra("partId", partId)
-                )
-            }else{
-                // Any other title, including an empty one, falls through to the general list
-                // screen.
-                context.startActivity(
-                    Intent(context, NameAnusharSuchi::class.java)
-                        .putExtra("search",recyclerData.title).putExtra("sectionId", sectionId).putExtra("partId", partId)
-                )
-            }
-
+            // The card title decides only which screen is opened; the extras are always the same.
+            context.startActivity(
+                Intent(context, screenFor(holder.titleTV.text))
+                    .putExtra("search",recyclerData.title).putExtra("sectionId", sectionId).putExtra("partId", partId)
+            )
         }
     }
 
@@ -65,6 +48,18 @@
         // cardList is the list passed in, not a copy, so later changes to it only show after the
         // adapter is notified.
         return cardList.size
+    }
+
+    /** Returns the activity that a card showing [title] opens. */
+    private fun screenFor(title: CharSequence): Class<*> {
+        return when (title) {
+            // An exact match with the first fixed title opens the edit screen.
+            "सर्वेक्षण" -> NameAnusharSuchiEdit::class.java
+            // An exact match with the second fixed title opens the completed screen.
+            "पूरा किया हुआ सर्वेक्षण" -> NameAnusharSuchiCompleted::class.java
+            // Any other title, including an empty one, falls through to the general list screen.
+            else -> NameAnusharSuchi::class.java
+        }
     }
 
     /**
